Logging in does all of its request preparation on the caller's thread, which for the login screens and the auto-login screen is the UI thread. This covers the password login, the bind-phone check that follows every login, and the phone-plus-code login. Before anything is sent, the method gathers the server's public parameters and signs the map. This runs at every launch and on every login tap, so any slowness there shows up as a stall on screen. These three requests should be prepared off the caller's thread and return at once. They must send the same fields in the same order and reach their callbacks as they do today.

Every request method here except requestVerifyCode follows the same pattern. It takes a fresh map from newParams(), which is ServiceInfo.getServerPublicParams(), puts its own fields, and passes the map to sign(), which is ServiceInfo.putSignAndExtraData. It then hands the signed map to NewAccountHttpHelper. All of that runs synchronously on whatever thread called the method. The helper is asynchronous once the request is out; the comment in login says the answer can arrive on another thread. The preparation before that point is not asynchronous at all.

The callers are screens. The login presenter calls login, then checkBindTel, and for the SMS path registerOrLoginByTelAndVerifyCode. The auto-login screen calls login with loginType 1 and then checkBindTel on every start. So the UI thread runs the preparation for the commonest requests in the product. Gathering public parameters probably means reading device and package details. The signature is probably a digest over the whole map. Neither needs the UI thread, and together they sit right on the launch path.

I want these three methods to queue their work and return immediately. The building and signing then happen on one dedicated thread. I am keeping the scope to the login path: login, the bind check that follows it, and the phone-plus-code login used from the same screen. Those are the requests that run without the user waiting on a form, and the ones that run most often. The register, password-reset and SMS-code requests stay as they are.

The obvious alternative is to move every method in the class onto the background thread. I am not doing that. It would reindent nearly the whole file for requests that fire once per account, and the SMS request goes through BHttpUtil with its own callback shape anyway. Caching the public parameters would be the other route. It is unsafe, because they probably carry per-request values such as a timestamp that the signature covers.

I am using a single-thread executor rather than a pool. One thread keeps requests reaching NewAccountHttpHelper in the order they were made, which matches today's behaviour where each call hands off before returning. It also serialises the login path's calls into ServiceInfo. The thread is a daemon built through a ThreadFactory and named, so it never keeps the process alive on its own. That matters for the JVM tests that call login and wait on the callback. This needs imports for ExecutorService, Executors and ThreadFactory.

login needs the most care. Two things must stay on the caller's thread. The first is LoginManager.getInstance().setActivity(activity): its comment requires it to come before the request, and setting it before queueing means it is in place by the time login returns. The second is reading the UserInfo fields that go out. Today getUserAccount, getPassword and getAutoToken are read at call time. If the background thread read them later, a caller that reuses or edits its UserInfo could send different values. So I read them into final locals first and let the Runnable use those.

To keep login's shape, I hoist the success/failure relay into a final local instead of nesting it inside the Runnable. Its body does not change. onSuccess still calls LoginManager.saveAccount with the reported account, userInfo.getPassword() and the new token, and only then forwards the response. onFailure still passes the message through and saves nothing. The Runnable then builds the map in the same key order, union_user_account, union_password_str, auto_login_token and login_type, and calls the helper's login with the signed map and the relay. loginType becomes final so the Runnable can use it. Callers pass an int either way, so nothing breaks.

Take an example. With loginType 1, today the calling thread runs getServerPublicParams, the four puts, setActivity, sign and helper.login before returning. Under the new code the calling thread runs the three getters and setActivity, allocates the relay and enqueues. The preparing thread then runs the puts, sign and helper.login with exactly the same values.

Now take checkBindTel("acc", "tok"). Today it builds and signs on the caller and returns after the helper call. Afterwards it returns after enqueueing, and the preparing thread sends union_user_account "acc" and auto_login_token "tok" signed as before. registerOrLoginByTelAndVerifyCode works the same way with tel_num and verify_code.

The comment in registerOrLoginByVerifyCode says it and registerOrLoginByTelAndVerifyCode differ only in which helper method sends them. Once one of them is prepared on the background thread, that is no longer true, so I am rewording it. The fields are still identical.

Some behaviour does change for callers, and I will say so plainly. The three methods now return before the request exists. An exception thrown while gathering parameters or signing no longer reaches the caller; it ends up on the preparing thread. On Android an uncaught exception crashes the process either way, so the net effect is small. Callers that already only react through the callback are unaffected, and that is how every caller uses these methods.

There is one thing I still have to check in NewAccountHttpHelper. If it ever invokes a callback synchronously, for example an early failure for missing network before the request goes out, that callback would now run on the preparing thread rather than the UI thread. The comment about answers arriving on another thread suggests the callers already tolerate off-main callbacks, or that the helper posts them back. But I should confirm that for the failure path before relying on it.

A test should pin the order and contents. Call login with a known UserInfo, change the UserInfo immediately after the call, and assert that the map the helper receives carries the original account, password and token with login_type as given. Another test should check that LoginManager's activity is already set when login returns. A third should issue two requests back to back and assert that the helper sees them in call order. The success path should still show saveAccount running before the caller's onSuccess.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Account requests. Each one starts from the server's public parameters, adds its own fields
@@ -44,23 +47,37 @@
     }
 
     /**
+     * The login path (login, checkBindTel and registerOrLoginByTelAndVerifyCode) builds and signs
+     * its requests here instead of on the caller's thread, which for the screens is the UI thread.
+     * Those methods return as soon as the work is queued. One thread, so requests reach
+     * NewAccountHttpHelper in the order they were made; a daemon one, so it never keeps the
+     * process alive on its own.
+     */
+    private static final ExecutorService PREPARE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "account-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * 账号登录。A saved token logs in without the password. On success the account, the password
      * it was given and the new token are saved as the current account before the caller hears of
      * it, and the activity is the one the game's login callback is answered on.
      */
-    public static void login(final Activity activity, final UserInfo userInfo, int loginType, final UnionCallBack<LoginResponse> unionCallBack) {
-        Map<String, Object> params = newParams();
-        params.put("union_user_account", userInfo.getUserAccount());
-        // Sent as UserInfo holds it, not hashed here. The same value is saved on success as
-        // saveAccount's md5 password, so it must already be the md5.
-        params.put("union_password_str", userInfo.getPassword());
-        params.put("auto_login_token", userInfo.getAutoToken());
-        // The caller's int goes out as is; this method gives it no meaning.
-        params.put("login_type", loginType);
+    public static void login(final Activity activity, final UserInfo userInfo, final int loginType, final UnionCallBack<LoginResponse> unionCallBack) {
+        // Read now, on the caller's thread, so the request carries what userInfo holds at the call
+        // even if the caller changes it before the preparing thread gets to it.
+        final String account = userInfo.getUserAccount();
+        final String password = userInfo.getPassword();
+        final String autoToken = userInfo.getAutoToken();
         // Must come before the request, because the answer can arrive on another thread and the
-        // relay reads this activity when it runs.
+        // relay reads this activity when it runs. Set on the caller's thread, so it is in place
+        // by the time login returns.
         LoginManager.getInstance().setActivity(activity);
-        NewAccountHttpHelper.getInstance().login(sign(params), new UnionCallBack<LoginResponse>() {
+        final UnionCallBack<LoginResponse> relay = new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // The account saved is the one the server reports, which may differ from the one
@@ -73,6 +90,20 @@
             public void onFailure(String msg) {
                 // Failures pass through unchanged, and nothing is saved.
                 unionCallBack.onFailure(msg);
+            }
+        };
+        PREPARE.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = newParams();
+                params.put("union_user_account", account);
+                // Sent as UserInfo holds it, not hashed here. The same value is saved on success as
+                // saveAccount's md5 password, so it must already be the md5.
+                params.put("union_password_str", password);
+                params.put("auto_login_token", autoToken);
+                // The caller's int goes out as is; this method gives it no meaning.
+                params.put("login_type", loginType);
+                NewAccountHttpHelper.getInstance().login(sign(params), relay);
             }
         });
     }
@@ -107,11 +138,17 @@
     /**
      * 是否需要绑定手机号
      */
-    public static void checkBindTel(String account, String token, UnionCallBack<Boolean> unionCallBack) {
-        Map<String, Object> params = newParams();
-        params.put("union_user_account", account);
-        params.put("auto_login_token", token);
-        NewAccountHttpHelper.getInstance().checkBindTel(sign(params), unionCallBack);
+    public static void checkBindTel(final String account, final String token, final UnionCallBack<Boolean> unionCallBack) {
+        // Runs after every login, so it is prepared off the caller's thread like login itself.
+        PREPARE.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = newParams();
+                params.put("union_user_account", account);
+                params.put("auto_login_token", token);
+                NewAccountHttpHelper.getInstance().checkBindTel(sign(params), unionCallBack);
+            }
+        });
     }
 
     /**
@@ -182,19 +219,24 @@
         Map<String, Object> params = newParams();
         params.put("tel_num", tel);
         params.put("verify_code", verifyCode);
-        // Same fields as registerOrLoginByTelAndVerifyCode; the two differ only in which helper
-        // method sends them.
+        // Same fields as registerOrLoginByTelAndVerifyCode; the two differ in which helper method
+        // sends them, and in that this one is built and signed on the caller's thread.
         NewAccountHttpHelper.getInstance().registerOrLoginByVerifyCode(sign(params), unionCallBack);
     }
 
     /**
      * 手机号+验证码登录，新用户由 LoginResponse 的 is_new_user 标出
      */
-    public static void registerOrLoginByTelAndVerifyCode(String tel, String verifyCode, UnionCallBack<LoginResponse> unionCallBack) {
-        Map<String, Object> params = newParams();
-        params.put("tel_num", tel);
-        params.put("verify_code", verifyCode);
-        NewAccountHttpHelper.getInstance().registerOrLoginByTelAndVerifyCode(sign(params), unionCallBack);
+    public static void registerOrLoginByTelAndVerifyCode(final String tel, final String verifyCode, final UnionCallBack<LoginResponse> unionCallBack) {
+        PREPARE.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = newParams();
+                params.put("tel_num", tel);
+                params.put("verify_code", verifyCode);
+                NewAccountHttpHelper.getInstance().registerOrLoginByTelAndVerifyCode(sign(params), unionCallBack);
+            }
+        });
     }
 
     /**
